While someone is reading an upgrade dialog that they may dismiss, any new notification from the event store replaces it at once. The text and buttons change under their finger, and a late tap on Dismiss is recorded against the new notification, which they never read.

A dismissible dialog should stay up until the user taps one of its buttons, and the newest dismissible arrival should appear right after that. Notifications that cannot be dismissed must still take over immediately, and an empty event must still clear the screen. Dismiss should only ever record the notification whose dialog was tapped.

Today the worker's handler in `render` has a single rule. If the emitted value is present, the state becomes `HasNotification(it.value)`, otherwise it becomes `Idle`. It never looks at what the state already holds, so a second notification overwrites the first one even when the user is halfway through reading it.

The Dismiss handler makes this worse. It reads the notification out of `state` when the action runs, not the one that was rendered with the button. If an event is processed between the render and the tap, `doNotShowAgain` receives the newer notification. The link buttons already avoid this trap, because their handler uses the URL of the rendered button. Dismiss should follow the same principle.

Take a notification A titled "Update available" and a notification B titled "New reader support", both with `lock_out` set to false. A arrives and is shown, then B arrives. Under the present lines the state goes from `HasNotification(A)` to `HasNotification(B)` and the dialog changes. If the user's tap on A's Dismiss button is handled after B's event, B is recorded as dismissed, the state becomes `Idle`, and A is not recorded at all.

Under the new lines, B's arrival leaves `shown` at `HasNotification(A)` and puts B into `waiting`. The dialog does not change. The tap on Dismiss finds that A is still shown, records A, and moves B into `shown`, so the next render presents B. The store is asked to refresh afterwards, as it is now.

To do this, the workflow has to remember more than one notification. `AppUpgradeNotificationState` offers `HasNotification` and `Idle` here, and neither has room for a second notification. I wrap it in a small data class with `shown`, `waiting` and `answered`, and make that the workflow's state type. The wrapped value still drives the screen, so `render` only has to look at `renderState.shown`.

I considered keeping the waiting notification in a private field of the gatekeeper, which would leave the state type alone. That would put state outside the workflow runtime, where actions could no longer be reasoned about as a step from one state to the next. Simply ignoring arrivals while a dialog is up is no better, because it relies on the later refresh emitting the same notification again, and I would have to check the store before trusting that.

Not every arrival may wait. Dismiss is offered only when `lock_out` is exactly false, so a notification with true or null has no Dismiss button. If such a notification is on screen and a newer one had to wait for an answer, the wait could last forever. If such a notification arrives, delaying it would weaken what it is for. So waiting applies only when both the shown and the arriving notification are dismissible, and in every other case the new one replaces the old one at once, as it does now. The button code and the arrival rule share one `isDismissible` property, so they cannot drift apart.

An empty event keeps its present meaning. It sets `shown` to `Idle`, and it also drops whatever was waiting, because the store has just said that there is nothing to show. Keeping the waiting notification at that point would bring back something the store has already withdrawn.

Link buttons need the `answered` flag. A link tap leaves the dialog up today, and the refresh that follows it can then replace the dialog. If a tapped dialog still counted as unanswered, the result of that refresh would be held back behind it. With the flag, a link tap shows the waiting notification if there is one. Otherwise it leaves the dialog in place and lets the next different arrival replace it directly. The browser is still launched first with the rendered URL.

Only the newest dismissible arrival waits. If C arrives while A is shown and B is waiting, C takes B's place. Today C would overwrite B on screen as well, so no more is lost than before, and the user is not led through a backlog of older notices. If the store emits A again while A is shown, the dialog stays and the waiting slot is emptied, since the store's latest word is A. This comparison relies on `Notification` having value equality, which it probably does as a server message type, but I want to confirm that.

A tap can still be handled after its dialog has gone, for instance when a notification without Dismiss has just taken over, or on a quick double tap. In that case the Dismiss handler records nothing and leaves the state alone, but it still asks for a refresh. The notification that was replaced may then come back later, which is a much smaller problem than marking an unread one as dismissed. A late link tap still opens its own URL and leaves the new dialog untouched.

The snapshot side needs only small adjustments. `initialState` still casts the restored parcelable to `AppUpgradeNotificationState` and then places it in `shown`, with nothing waiting. `snapshotState` keeps returning null, so no new data is saved and the waiting notification does not survive a restart. The store's events have to supply it again.

The constructor does not change, so the generated factory that creates the gatekeeper with its four dependencies still compiles. The state type argument and the signatures of `initialState`, `render` and `snapshotState` do change. Any test that passes an `AppUpgradeNotificationState` straight into the workflow would have to wrap it, and that still has to be checked. The new class has to be public, because a public workflow exposes it in its supertype.

The transitions are plain functions on the new class, so most tests need no workflow runtime. They should pin down that B waits behind an unanswered A, that B replaces A at once when either one has `lock_out` true or null, that an empty event clears both slots, and that an arrival after a link tap is shown directly. One test through the rendered dialog should tap A's Dismiss while B is waiting and check that A alone is recorded and B is rendered next. Another should invoke A's old Dismiss handler after B has taken over, and check that nothing is recorded while the refresh still happens.

@@ -1,7 +1,9 @@
 /*
  * Puts an upgrade dialog over the screen whenever the event store reports a notification. A worker
- * built from the store's event stream feeds render, which sets the state to HasNotification, or
- * back to Idle when the store emits an empty value. While a notification is held, render wraps the
+ * built from the store's event stream feeds render, which shows the notification as
+ * HasNotification, or goes back to Idle when the store emits an empty value. A dismissible
+ * notification that arrives while another dismissible one is still unanswered waits behind it
+ * instead of replacing it. While a notification is shown, render wraps the
  * props in nested container screens with one dialog modal built by the rendering factory, and
  * while Idle it returns null. Button handlers open links, record dismissals in the
  * dismissed-notifications preference and ask the store to refresh its data.
@@ -44,6 +46,65 @@
 import javax.inject.Inject
 import kotlinx.coroutines.reactive.asFlow
 
+/**
+ * Dismiss is offered only when lock_out is exactly false; true or null means the notification
+ * cannot be dismissed.
+ */
+private val Notification.isDismissible: Boolean
+  get() = lock_out == false
+
+/**
+ * State of the gatekeeper: the notification on screen and the one that waits behind it.
+ *
+ * [shown] decides what is rendered. [waiting] is the newest dismissible notification that arrived
+ * while the shown one was unanswered. [answered] is true once the user has tapped a link button
+ * of the shown notification, after which the next arrival may replace it directly.
+ */
+data class AppUpgradeNotificationGateState(
+  val shown: AppUpgradeNotificationState,
+  val waiting: Notification? = null,
+  val answered: Boolean = false
+) {
+
+  fun isShowing(notification: Notification): Boolean =
+    (shown as? HasNotification)?.notification == notification
+
+  /**
+   * State after the store emits [incoming], where null stands for an empty value. An empty value
+   * clears the waiting notification too, since the store has nothing left to show.
+   */
+  fun afterArrival(incoming: Notification?): AppUpgradeNotificationGateState {
+    val current = (shown as? HasNotification)?.notification
+    return when {
+      incoming == null -> AppUpgradeNotificationGateState(Idle)
+      // The store's latest word is what is already on screen, so nothing has to follow it.
+      incoming == current -> copy(waiting = null)
+      // Waiting is only safe behind a dialog the user can dismiss, and a notification that cannot
+      // be dismissed must not be delayed.
+      current == null || answered || !current.isDismissible || !incoming.isDismissible ->
+        AppUpgradeNotificationGateState(HasNotification(incoming))
+      else -> copy(waiting = incoming)
+    }
+  }
+
+  /**
+   * State after a link button of [notification] was tapped. The dialog stays up unless another
+   * notification is waiting; a tap from a dialog that is already gone changes nothing.
+   */
+  fun afterLinkTapped(notification: Notification): AppUpgradeNotificationGateState =
+    when {
+      !isShowing(notification) -> this
+      waiting != null -> AppUpgradeNotificationGateState(HasNotification(waiting))
+      else -> copy(answered = true)
+    }
+
+  /**
+   * State after the shown notification was dismissed: the waiting one comes up, if there is one.
+   */
+  fun afterDismissal(): AppUpgradeNotificationGateState =
+    AppUpgradeNotificationGateState(waiting?.let { HasNotification(it) } ?: Idle)
+}
+
 @SingleIn(ActivityScope::class)
 @ContributesBinding(ActivityScope::class, boundType = AppUpgradeNotificationGatekeeper::class)
 class RealAppUpgradeNotificationGatekeeper @Inject constructor(
@@ -53,7 +114,7 @@
   private val gatekeeperDialogRenderingFactory: GatekeeperDialogRenderingFactory,
 ) : StatefulWorkflow<
   Any,
-  AppUpgradeNotificationState,
+  AppUpgradeNotificationGateState,
   Nothing,
   AlertContainerScreen<PosCardContainerScreen<PosMarketModalContainerScreen<PosSheetContainerScreen<Any, LogsNavigation<*>>, LogsNavigation<*>>, LogsNavigation<*>>>?
   >(),
@@ -70,7 +131,8 @@
 
   /**
    * Built once per instance so render hands the same worker to the context on every pass. BUFFER
-   * keeps every event when the consumer lags, and each emission replaces the current state.
+   * keeps every event when the consumer lags, and the gate state decides for each emission whether
+   * it is shown at once or waits for the user to answer the current dialog.
    */
   private val appUpgradeNotifications: Worker<Optional<Notification>> =
     appUpgradeNotificationEventStore.notificationEvents()
@@ -85,7 +147,7 @@
   override fun initialState(
     props: Any,
     snapshot: Snapshot?
-  ): AppUpgradeNotificationState {
+  ): AppUpgradeNotificationGateState {
     // Restores the state parceled into the snapshot bytes, if there are any.
     val restored = snapshot?.bytes
       ?.takeIf { it.size > 0 }
@@ -100,28 +162,27 @@
         parcel.recycle()
         parcelable
       }
-    return (restored ?: Idle) as AppUpgradeNotificationState
+    return AppUpgradeNotificationGateState(
+      shown = (restored ?: Idle) as AppUpgradeNotificationState
+    )
   }
 
   override fun render(
     renderProps: Any,
-    renderState: AppUpgradeNotificationState,
+    renderState: AppUpgradeNotificationGateState,
     context: RenderContext
   ): AlertContainerScreen<PosCardContainerScreen<PosMarketModalContainerScreen<PosSheetContainerScreen<Any, LogsNavigation<*>>, LogsNavigation<*>>, LogsNavigation<*>>>? {
     // The fixed key keeps a single subscription running across renders instead of restarting it
     // each pass.
     context.runningWorker(appUpgradeNotifications, key = "upgrade") {
       action {
-        state = when {
-          it.isPresent -> HasNotification(it.value)
-          else -> Idle
-        }
+        state = state.afterArrival(if (it.isPresent) it.value else null)
       }
     }
 
     // Only HasNotification produces a screen; Idle renders null, so no alert is layered over
-    // anything.
-    return (renderState as? HasNotification)?.let {
+    // anything. A waiting notification is not rendered until it becomes the shown one.
+    return (renderState.shown as? HasNotification)?.let {
       notificationGate(
         notification = it.notification,
         renderProps = renderProps,
@@ -133,7 +194,7 @@
   /**
    * Returns null, so this workflow writes no state into snapshots.
    */
-  override fun snapshotState(state: AppUpgradeNotificationState): Snapshot? = null
+  override fun snapshotState(state: AppUpgradeNotificationGateState): Snapshot? = null
 
   private fun notificationGate(
     notification: Notification,
@@ -179,13 +240,15 @@
         notificationButtons
           .getOrNull(index)
           ?.let {
-            // A click opens the button's URL when it has one and then asks the store to refresh,
-            // without changing state here.
+            // A click opens the button's URL when it has one, counts as the user's answer to this
+            // notification and then asks the store to refresh. The dialog stays up unless another
+            // notification is waiting.
             buttons[gtDialogButtonType] = createNotificationButton(
               buttonLabel = it.label?.let(::FixedText),
               clickAction = context.eventHandler {
                 // The URL is taken from the rendered button, so the link shown is the link opened.
                 it.url?.let { url -> browserLauncher.launchBrowser(url) }
+                state = state.afterLinkTapped(notification)
                 appUpgradeNotificationEventStore.refreshNotificationData()
               }
             )
@@ -193,13 +256,15 @@
       }
     // Dismiss is offered only when lock_out is exactly false; true or null leaves the dialog
     // without a dismiss button.
-    if (notification.lock_out == false) {
+    if (notification.isDismissible) {
       buttons[GatekeeperDialogButtonType.NEGATIVE] = createNotificationButton(
         buttonLabel = ResourceString(common_strings.dismiss),
         clickAction = context.eventHandler {
-          (state as? HasNotification)?.let {
-            doNotShowAgain(it.notification)
-            state = Idle
+          // Only the notification this button was rendered for is recorded. A tap handled after
+          // its dialog has gone must not dismiss the one that took its place.
+          if (state.isShowing(notification)) {
+            doNotShowAgain(notification)
+            state = state.afterDismissal()
           }
           appUpgradeNotificationEventStore.refreshNotificationData()
         }
